The quick-login password popup hands over the password the moment the sixth digit goes in, so a mistyped digit becomes the account's password before the cashier can notice. Please have the popup ask for the password a second time and report it only when both entries match. While it waits for the second entry, the tips line should say so. If the entries differ, show a toast and start over. Retrying a submitted password with OK must keep working, but a different password typed after a submission needs its own confirmation. A popup that was dismissed should start from the first entry when shown again.

The popup has two paths to its callback. When the input completes, `onInputTextComplete` sets `pwdSubmitted` to true and invokes `setPwdFinishCall` with the text at once. When OK is pressed, the handler checks the length, skips one press if `pwdSubmitted` is set, and otherwise invokes the same callback. Neither path gives the user a chance to check what was typed, because completing the input already is the submission.

That is a poor fit for a value the user has to reproduce later. Suppose the cashier means 135799 but types 135790. Under the present lines the callback receives 135790 as soon as the last digit lands. Nothing in the popup reveals the slip, and the cashier probably finds out at the next quick login, when 135799 is refused.

One alternative is to drop the callback from the completion listener and submit only on OK. That gives a moment to look at the field, but it relies on the digits being readable there, and a password field probably masks them. Asking for the password twice works whether or not the digits can be read, so I prefer it. The popup has a single input and a single tips line, so the second entry can reuse both without a layout change.

I need to know where the user is, and a boolean is not enough. There are three situations: the first entry is being typed, the second entry is being typed, or a confirmed password has already gone to the callback. I model them as a private `EntryStep` enum with `FIRST`, `CONFIRM` and `SUBMITTED`, and I keep the first entry in `pendingPwd` for comparison.

Both paths then go through one function, `handleFullPwd`. In `FIRST` it stores the password and moves to `CONFIRM`. If the password equals `pendingPwd`, it marks the step as `SUBMITTED` and invokes the callback. If it differs during `CONFIRM`, it shows a toast and returns to `FIRST`. With the example above, 135790 followed by 135799 never reaches the callback. The cashier gets the toast and starts again, and 135799 typed twice is reported once.

The third step exists because the popup may well stay open after the callback runs, for instance when the password is rejected. The OK handler already caters for this: the first OK after a completion is swallowed and a later one submits again. I keep that rule. `pwdSubmitted` is now set from `fromInput` at the moment of submission, so it is true after a completed input and false after an OK. After a confirmed 135799, one OK does nothing and the next one calls the callback with 135799, as it does today.

If the user types a different password after a submission, reporting a mismatch would be misleading, because this is a new choice and not a failed confirmation. So in `SUBMITTED` a full entry that differs from `pendingPwd` counts as a new first entry and goes straight to `CONFIRM`. Typing 246810 after a submitted 135799 therefore asks for 246810 once more, with no toast.

Changing steps means emptying the field, and the timing matters. `onInputTextComplete` is probably called from inside the field's own text-change handling, and clearing the text there would re-enter that handling. `startEntry` therefore posts the work to the view. I put the step, `pendingPwd` and `pwdSubmitted` into the same posted block as the clearing. If only the clearing were posted, an OK handled in between could compare the first entry with itself and submit it unconfirmed. With everything in one block, such an OK still finds the old step and merely requests the same transition again.

For the clearing I call `clear()` on the field's existing text and do not assign a new one. The keyboard is bound to that field through `bindTextView`, and keeping the same `Editable` is the safer choice if the keyboard holds on to it. Whether the keyboard also keeps a buffer of its own still has to be checked on a device. If it did, the second entry would not start empty.

The tips line has to change with the step, so its construction moves from `initData` into `showTips`. Outside `CONFIRM` it builds the same three spans in the same colours as now. During `CONFIRM` it shows a single prompt in the primary colour. The title keeps naming the account throughout, which is right, since the account does not change between the two entries.

The two new texts are constants in the companion object, although the existing texts come from `R.string`. This keeps the feature inside the class, and the texts can move to the string resources later without touching the logic. They are in Chinese, like the class comment.

Dismissal needs care as well. `showPop` shows a popup that is created lazily once, so the same instance can be shown again. Without a reset, cancelling halfway would leave `CONFIRM` and a half-forgotten password behind for the next showing. I override `onDismiss` and return to `FIRST` there, which covers Cancel as well as a dismissal by the caller. Resetting in `showPop` would be the other option, but it would wipe a half-typed entry if `showPop` were called while the popup is already open.

For callers the signature of `setSixPwdFinishCallBack` stays the same, and the callback still receives one password string. `MainActivity` registers such a callback and needs no change. The only difference is that the string arrives after the second matching entry. I say so in the KDoc, because the timing is now part of what a caller can expect.

A test should pin down that one complete entry leaves the callback uncalled and the field empty, that two equal entries call it exactly once, and that two different entries never call it and lead back to the normal tips. It should also cover the period after a submission: the first OK is ignored, the second one reports the same password, and a different password needs its own confirmation. The last case is dismissing during the second entry and showing the popup again, where a single complete entry must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit quick-login password for the current account in a centered popup. initData
  * writes the account's mobile number into the title, links etInputPwd to xkb, and then calls
- * initListener. initListener sends the password to the callback set by setSixPwdFinishCallBack,
+ * initListener. The password has to be entered twice; handleFullPwd compares the two entries and
+ * sends a matching password to the callback set by setSixPwdFinishCallBack. A full entry arrives
  * either when the input completes or when OK is pressed. pwdSubmitted links those two paths so
  * that one entry is not submitted twice. Cancel dismisses the popup without calling the callback.
  */
@@ -26,7 +27,7 @@
 import com.quanelin.android.qmshopassistant.widget.VerificationCodeEditText
 
 /**
- * 设置六位快捷登录密码
+ * 设置六位快捷登录密码，需连续输入两次且一致
  */
 class SetQuickPwdPop(
     private val cxt: Context,
@@ -37,6 +38,18 @@
     private var setPwdFinishCall: ((String) -> Unit)? = null
 
     private var pwdSubmitted = false
+
+    /**
+     * SUBMITTED means that a confirmed password went to the callback and the popup is still open.
+     */
+    private enum class EntryStep { FIRST, CONFIRM, SUBMITTED }
+
+    private var entryStep = EntryStep.FIRST
+
+    /**
+     * The first entry, kept for comparison; null while the first entry is being typed.
+     */
+    private var pendingPwd: String? = null
 
     /**
      * Assigned in onCreate only when the context is an AppCompatActivity; otherwise it stays null.
@@ -83,16 +96,7 @@
             .setForegroundColor(R.color.color_333333.setColor())
             .create()
 
-        // Same pattern for the tips line: only the cashier quick-login part is shown in the
-        // primary color.
-        SpanUtils.with(mBinding?.tvTips)
-            .append(cxt.getString(R.string.pwd_zuowei))
-            .setForegroundColor(R.color.color_333333.setColor())
-            .append(cxt.getString(R.string.cashier_quick))
-            .setForegroundColor(R.color.colorPrimary.setColor())
-            .append(cxt.getString(R.string.login_use))
-            .setForegroundColor(R.color.color_333333.setColor())
-            .create()
+        showTips()
 
         // Passes etInputPwd to xkb.bindTextView; the OK callback set on xkb below reads the
         // password back from that same field.
@@ -101,9 +105,29 @@
         initListener()
     }
 
+    /**
+     * Asks for the second entry during CONFIRM. Otherwise explains what the password is for, with
+     * only the cashier quick-login part in the primary color.
+     */
+    private fun showTips() {
+        val tips = SpanUtils.with(mBinding?.tvTips)
+        if (entryStep == EntryStep.CONFIRM) {
+            tips.append(CONFIRM_TIPS)
+                .setForegroundColor(R.color.colorPrimary.setColor())
+        } else {
+            tips.append(cxt.getString(R.string.pwd_zuowei))
+                .setForegroundColor(R.color.color_333333.setColor())
+                .append(cxt.getString(R.string.cashier_quick))
+                .setForegroundColor(R.color.colorPrimary.setColor())
+                .append(cxt.getString(R.string.login_use))
+                .setForegroundColor(R.color.color_333333.setColor())
+        }
+        tips.create()
+    }
+
     private fun initListener() {
         // Fewer than six characters shows a toast and leaves pwdSubmitted unchanged, so a flag set
-        // by an earlier completion still suppresses the next valid OK.
+        // by an earlier submission suppresses the next valid OK until startEntry clears it.
         mBinding?.xkb?.setOnOkClickCallback {
             val pwd = mBinding?.etInputPwd?.text.toString()
             if (pwd.length < 6) {
@@ -111,17 +135,16 @@
             } else if (pwdSubmitted) {
                 pwdSubmitted = false
             } else {
-                setPwdFinishCall?.invoke(pwd)
-            }
-        }
-
-        // The callback also runs here when input completes; the next OK then does not call it
+                handleFullPwd(pwd, fromInput = false)
+            }
+        }
+
+        // When completing the input submits a confirmed password, the next OK does not submit it
         // again, and an OK after that (a retry) does.
         mBinding?.etInputPwd?.setOnInputTextListener(object :
             VerificationCodeEditText.OnInputTextListener {
             override fun onInputTextComplete(text: CharSequence) {
-                pwdSubmitted = true
-                setPwdFinishCall?.invoke(text.toString())
+                handleFullPwd(text.toString(), fromInput = true)
             }
         })
         mBinding?.btnCancel?.click { dismiss() }
@@ -129,6 +152,41 @@
 
 
     /**
+     * Handles a full entry according to entryStep. A different password typed after a submission
+     * counts as a new first entry, not as a mismatch.
+     */
+    private fun handleFullPwd(pwd: String, fromInput: Boolean) {
+        when {
+            entryStep == EntryStep.FIRST -> startEntry(EntryStep.CONFIRM, pwd)
+            pwd == pendingPwd -> {
+                entryStep = EntryStep.SUBMITTED
+                pwdSubmitted = fromInput
+                setPwdFinishCall?.invoke(pwd)
+            }
+            entryStep == EntryStep.CONFIRM -> {
+                QToastUtils.showShort(CONFIRM_MISMATCH)
+                startEntry(EntryStep.FIRST)
+            }
+            else -> startEntry(EntryStep.CONFIRM, pwd)
+        }
+    }
+
+    /**
+     * Empties the field for the given step. Posted, because the field may still be handling the
+     * change that completed it; the state changes together with the text.
+     */
+    private fun startEntry(step: EntryStep, pwd: String? = null) {
+        mBinding?.etInputPwd?.post {
+            entryStep = step
+            pendingPwd = pwd
+            pwdSubmitted = false
+            mBinding?.etInputPwd?.text?.clear()
+            showTips()
+        }
+    }
+
+    /**
+     * setPwdFinish receives the password only after it has been entered twice alike.
      * Returns this through apply, so it can be chained with showPop.
      */
     fun setSixPwdFinishCallBack(setPwdFinish: (String) -> Unit) =
@@ -138,5 +196,18 @@
         popup.show()
     }
 
+    /**
+     * The same popup can be shown again, so a half-finished confirmation is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        startEntry(EntryStep.FIRST)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_set_six_quick_pwd
+
+    companion object {
+        private const val CONFIRM_TIPS = "请再次输入六位密码进行确认"
+        private const val CONFIRM_MISMATCH = "两次输入的密码不一致，请重新设置"
+    }
 }
